When an unexpected exception reaches the user, the large error view shows its stack trace, but the user cannot get that text out of the window: it cannot be selected, and the only button ends the program. Whoever supports the program gets a retyped fragment or a screenshot. Let the user copy the error details to the clipboard or save them to a text file of their choice before closing. The details, on screen too, should begin with the date and the Java, JavaFX and operating system versions. A failed copy or save must not end the program. The small dialogs stay as they are.

The lower pane of the exception view is a Text node filled with ExceptionUtils.getStackTrace(t) inside a ScrollPane. A JavaFX Text node has no selection and no copy shortcut, so the trace can be read and scrolled but not taken anywhere. The footer under it comes from montarRodaPeFechar, which holds one button, Fechar, and its handler calls Platform.exit. The one action the dialog offers therefore ends the application and takes the trace with it.

This matters because the view is reserved for the throwables nobody planned for. A MensagemTratada goes to the small dialog as a plain message, and everything else lands here. I know that RunnableParaDialog and SceneAtualizacoes both hand their exceptions to mostrarErro, so this is probably what a user sees when something real breaks. The trace is also printed to the console, but a desktop user rarely has a console open.

The trace alone also leaves out things a maintainer would ask about first: when it happened, which Java and JavaFX were running, and on which system. I want one piece of text that carries all of it. montarRelatorio builds that string once, with four labelled lines, a blank line and then the same full trace as today, causes included.

I use that one string in three places: the lower pane, the clipboard and the file. I could keep the pane as it is and add the header lines only to what leaves the window, but then the user would send something they had not seen, and a screenshot would still lack the versions. The cost is that the trace starts five lines lower in a pane that scrolls anyway.

Take an IllegalStateException with the message "sem conexao". Today the lower pane begins with "java.lang.IllegalStateException: sem conexao" followed by the frames, and the footer offers only Fechar. With the new lines the pane begins with "Data: " and a timestamp, then the "Java: ", "JavaFX: " and "Sistema: " lines, then an empty line, and only then "java.lang.IllegalStateException: sem conexao" with its frames. The footer offers Copiar, Salvar and Fechar, and the first two deliver exactly the text in the pane.

An alternative is to swap the Text for a read-only TextArea, which would give selection for free. I prefer explicit buttons. A user who has just seen a crash should not have to find out that the text can be selected, then select all of it and press a shortcut. A TextArea would also bring its own scrolling and styling into a layout built around the ScrollPane. The buttons leave that layout alone.

I want both copying and saving, because either one alone has a gap. Copying is quickest when a mail or chat window is open. However, on some desktops the clipboard content belongs to the process that put it there, and here the next click is very likely Fechar, which ends that process. A saved file survives that. Saving also suits a long trace with several causes, which is awkward to paste.

Feedback needs some care. A successful copy changes nothing on the screen, so the button changes its label to "Copiado". For saving, the user has just named the file in the system's own dialog, and silence afterwards is the normal sign of success, so I add nothing there. If setContent returns false or the write throws an IOException, the user has to be told.

The obvious call for that is mostrarErro with a string, and it would be wrong. Its footer uses the same Fechar action, so dismissing a message about a failed save would close the whole program while the original error is still open and not yet saved. mostrarAviso has the Ok button that closes only its own window, so I use that for both failures. The user can then try another folder or fall back to copying. The IOException is printed as well, in line with how the class treats other failures.

The chooser returns null when the user cancels, and in that case nothing happens: no file, no message, and the error view stays open. I write the file as UTF-8 explicitly, because exception messages in this program are probably Portuguese and the platform default encoding would make accents depend on the machine. The writer is closed in a finally block, and a failure on closing surfaces as an IOException too, so a full disk is not mistaken for success. I stay with plain streams and anonymous classes, since the code around it is written in that older style.

I do not propose a file name in the chooser. The method for it arrived late in the JavaFX 2 line, and the use of VBoxBuilder suggests that this program runs on that generation. A text filter is enough guidance. I also leave the chosen name untouched when it has no extension, because appending one afterwards could overwrite a file that the system dialog never asked about.

Three buttons make the footers worth tidying. montarRodaPeFechar and montarRodaPeOk repeat the same lines except for the label and the action, and a third copy with three buttons would be worse. criarBotao now sets the style class and the 200 by 28 size, and montarRodaPe puts any number of buttons into the centred HBox with the same top padding. The old hb.maxWidth(LARGURA_MAXIMA_ERRO) call only computes a value and discards it, so leaving it out changes nothing. Spacing has no effect on a row with one button, so the Ok and Fechar footers look as before.

The new row needs 620 pixels: three buttons of 200 and two gaps of 10. That should fit the larger view, which is sized for a wide trace, though I would confirm it by opening the dialog. Since the buttons share one row of the same height, the footer grows sideways and not downwards, and the 470 pixel trace pane keeps its place.

A test should pin down the report text first: the four labels in order, the empty line, and the full trace including a nested cause. With a JavaFX runtime available, it should then check that after Copiar the system clipboard string equals the text in the pane, that a file written by gravarRelatorio reads back as UTF-8 to the same string with accents intact, and that writing to an unwritable path leaves the application running. Finally, a MensagemTratada should still open the small dialog with the single Fechar button. No public signature changes, so existing callers compile as they are.

@@ -1,15 +1,24 @@
 /*
  * Builds the program's modal, undecorated dialogs: a warning whose Ok button closes only that
- * window, a short error message, and a larger error view with the exception message above its full
- * stack trace. Each public method assembles a BorderPane from montarTopo, a centre node and a
- * footer. It wraps that pane in a padded VBox scene styled by TelaDialogo.css, found next to this
- * class, and shows it. Both error footers use criarAcaoFechar, so closing an error dialog ends the
- * whole JavaFX application. Any failure while building a dialog is printed and swallowed, so
- * callers never see it.
+ * window, a short error message, and a larger error view with the exception message above an error
+ * report: the date, the Java, JavaFX and system versions, and the full stack trace. Each public
+ * method assembles a BorderPane from montarTopo, a centre node and a footer. It wraps that pane in
+ * a padded VBox scene styled by TelaDialogo.css, found next to this class, and shows it. The larger
+ * view can also copy its report to the clipboard or save it to a file. The Fechar button of both
+ * error footers uses criarAcaoFechar, so closing an error dialog ends the whole JavaFX application.
+ * Any failure while building a dialog is printed and swallowed, so callers never see it.
  */
 package es.prironia.fx;
 
 import es.prironia.core.excecao.MensagemTratada;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -20,11 +29,14 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBoxBuilder;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -98,7 +110,8 @@
 
     /**
      * Prints the trace in every case. A MensagemTratada is shown as its plain message in the small
-     * dialog; any other throwable goes to the taller view with its stack trace.
+     * dialog; any other throwable goes to the taller view with its error report, which the user can
+     * copy or save before closing.
      */
     public void mostrarErro(Throwable t) {
 	t.printStackTrace();
@@ -116,8 +129,10 @@
 
 	    final BorderPane border = new BorderPane();
 	    border.setTop(montarTopo());
-	    border.setCenter(montarCentroParaException(t));
-	    border.setBottom(montarRodaPeFechar());
+	    // One string for the pane, the clipboard and the file, so all three always agree.
+	    final String relatorio = montarRelatorio(t);
+	    border.setCenter(montarCentroParaException(t, relatorio));
+	    border.setBottom(montarRodaPeRelatorio(relatorio));
 
 	    final Scene dialogScene = new Scene(VBoxBuilder.create()
 		    .children(border).alignment(Pos.TOP_LEFT)
@@ -132,6 +147,24 @@
 	} catch (final Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    private EventHandler<ActionEvent> criarAcaoCopiar(final String relatorio) {
+	return new EventHandler<ActionEvent>() {
+
+	    @Override
+	    public void handle(ActionEvent event) {
+		event.consume();
+		final ClipboardContent conteudo = new ClipboardContent();
+		conteudo.putString(relatorio);
+		if (Clipboard.getSystemClipboard().setContent(conteudo)) {
+		    // The new label is the only sign that the copy worked.
+		    ((Button)event.getSource()).setText("Copiado");
+		} else {
+		    mostrarAviso("Falha ao copiar os detalhes do erro.");
+		}
+	    }
+	};
     }
 
     private EventHandler<ActionEvent> criarAcaoFechar() {
@@ -160,7 +193,53 @@
 	};
     }
 
-    private Node montarCentroParaException(Throwable t) {
+    private EventHandler<ActionEvent> criarAcaoSalvar(final String relatorio) {
+	return new EventHandler<ActionEvent>() {
+
+	    @Override
+	    public void handle(ActionEvent event) {
+		event.consume();
+		final FileChooser chooser = new FileChooser();
+		chooser.setTitle("Salvar detalhes do erro");
+		chooser.getExtensionFilters().add(
+			new FileChooser.ExtensionFilter("Texto (*.txt)", "*.txt"));
+
+		final File arquivo = chooser.showSaveDialog(
+			((Node)event.getSource()).getScene().getWindow());
+		if (arquivo == null) {
+		    // The user cancelled.
+		    return;
+		}
+		try {
+		    gravarRelatorio(arquivo, relatorio);
+		} catch (final IOException e) {
+		    e.printStackTrace();
+		    // A warning and not mostrarErro, whose button would end the application.
+		    mostrarAviso("Falha ao salvar o arquivo: " + arquivo.getName());
+		}
+	    }
+	};
+    }
+
+    private Button criarBotao(String texto, EventHandler<ActionEvent> acao) {
+	final Button btn = new Button(texto);
+	btn.getStyleClass().add("botao");
+	btn.setPrefSize(200, 28);
+	btn.setOnAction(acao);
+
+	return btn;
+    }
+
+    private void gravarRelatorio(File arquivo, String relatorio) throws IOException {
+	final Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+	try {
+	    writer.write(relatorio);
+	} finally {
+	    writer.close();
+	}
+    }
+
+    private Node montarCentroParaException(Throwable t, String relatorio) {
 
 	final GridPane grid = new GridPane();
 	grid.setAlignment(Pos.TOP_LEFT);
@@ -189,9 +268,7 @@
 	paneMensagem.setMaxSize(LARGURA_MAXIMA_ERRO, 60);
 	grid.add(paneMensagem, 0, 0);
 
-	// ExceptionUtils.getStackTrace renders the full trace, causes included, as one string for the
-	// lower scroll pane.
-	final Text textoAjuda = new Text(ExceptionUtils.getStackTrace(t));
+	final Text textoAjuda = new Text(relatorio);
 	final ScrollPane paneAjuda = new ScrollPane();
 	paneAjuda.setContent(textoAjuda);
 	paneAjuda.setMinSize(LARGURA_MAXIMA_ERRO, 470);
@@ -208,33 +285,48 @@
 	return text;
     }
 
+    /**
+     * Text of the exception view: date, versions, an empty line and the full trace.
+     */
+    private String montarRelatorio(Throwable t) {
+	final String quebra = System.getProperty("line.separator");
+	final StringBuilder sb = new StringBuilder();
+	sb.append("Data: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	sb.append(quebra).append("Java: ").append(System.getProperty("java.version"));
+	// This property is set by the JavaFX runtime, not by the JVM, so it may be absent.
+	sb.append(quebra).append("JavaFX: ");
+	sb.append(System.getProperty("javafx.runtime.version", "desconhecido"));
+	sb.append(quebra).append("Sistema: ").append(System.getProperty("os.name"));
+	sb.append(" ").append(System.getProperty("os.version"));
+	sb.append(" ").append(System.getProperty("os.arch"));
+	// ExceptionUtils.getStackTrace renders the full trace, causes included, as one string.
+	sb.append(quebra).append(quebra).append(ExceptionUtils.getStackTrace(t));
+
+	return sb.toString();
+    }
+
+    private Node montarRodaPe(Button... botoes) {
+	final HBox hb = new HBox();
+	hb.setSpacing(10);
+	hb.setAlignment(Pos.CENTER);
+	hb.getChildren().addAll(botoes);
+	hb.setPadding(new Insets(10, 0, 0, 0));
+
+	return hb;
+    }
+
     private Node montarRodaPeFechar() {
-	final Button btn = new Button("Fechar");
-	btn.getStyleClass().add("botao");
-	btn.setPrefSize(200, 28);
-	btn.setOnAction(criarAcaoFechar());
-
-	final HBox hb = new HBox();
-	hb.maxWidth(LARGURA_MAXIMA_ERRO);
-	hb.setAlignment(Pos.CENTER);
-	hb.getChildren().add(btn);
-	hb.setPadding(new Insets(10, 0, 0, 0));
-
-	return hb;
-    }
+	return montarRodaPe(criarBotao("Fechar", criarAcaoFechar()));
+    }
+
     private Node montarRodaPeOk() {
-	final Button btn = new Button("Ok");
-	btn.getStyleClass().add("botao");
-	btn.setPrefSize(200, 28);
-	btn.setOnAction(criarAcaoOk());
-
-	final HBox hb = new HBox();
-	hb.maxWidth(LARGURA_MAXIMA_ERRO);
-	hb.setAlignment(Pos.CENTER);
-	hb.getChildren().add(btn);
-	hb.setPadding(new Insets(10, 0, 0, 0));
-
-	return hb;
+	return montarRodaPe(criarBotao("Ok", criarAcaoOk()));
+    }
+
+    private Node montarRodaPeRelatorio(String relatorio) {
+	return montarRodaPe(criarBotao("Copiar", criarAcaoCopiar(relatorio)),
+		criarBotao("Salvar", criarAcaoSalvar(relatorio)),
+		criarBotao("Fechar", criarAcaoFechar()));
     }
 
     private Node montarTopo() {
